A saved subscription can't be changed after it is added. Providers often move a playlist to a new link or change a password. The only way to follow that today is to delete the subscription and add it again. That gives it a new id and permanently removes its favorites and watch history. Renaming has the same cost.

Users should be able to edit a saved M3U or Xtream subscription in place. Its identity, favorites and history should survive. Input should be checked exactly as when adding, and a rejected new link or login should leave the stored subscription untouched.

The service can add, validate, reload and delete profiles, but it has no operation that changes one. deleteAccount removes the matching entry from the stored list and, in the same editor, removes the favs_ and hist_ keys for that id before committing. A user whose provider changed the playlist link therefore has two options. One is to keep a dead profile. The other is to delete it, which wipes favorites and history, and then add it again. Re-adding always produces a new id. The direct M3U path gets its id from saveProfile, and the repository path uses a random UUID unless the same name and link already exist. Even a plain rename loses everything attached to the old id.

I want one edit operation per profile type. Each takes the profile id plus the same fields the matching add method takes. Bridge already routes the add methods from payload fields, so it can probably wire the edit calls the same way. Both operations keep the stored id. Favorites and history are keyed by that id, so they stay attached without anything copying them.

The first decision is what the edited profile is built from. I copy the stored object through its string form instead of building a fresh one like the add methods do. That keeps createdAt, the existing accountInfo and any keys this class doesn't know about. Copying also matters for failure handling. findProfile may hand back an object the store keeps in memory, and mutating it before a fetch or authentication succeeds could leave a half-edited profile visible even though nothing was saved. Working on a copy means storage and whatever the store holds change only at the save.

Validation has to match the add methods exactly, with the same rules and the same Arabic messages. The add methods currently carry these checks inline, so I move them into two private helpers and have both add and edit call them. The M3U helper checks the name and the link, normalizes the link and rejects non-http results, then returns the normalized link. The Xtream helper checks name, server, a trimmed username, and a password that is only tested for emptiness, not trimmed. The checks run in the same order and throw the same PlaylistFormatException with code 0, so the add methods behave the same: nothing is reported or stored before validation passes.

Duplicates need a rule too. addM3uAccount's repository path and addXtreamAccount each walk getProfilesForDisplay, resolve each entry through findProfile and compare fields. M3U compares type case-insensitively; Xtream compares it case-sensitively and also compares username and password. An edit that turns one profile into a copy of another would leave two indistinguishable entries with split favorites, so the edit refuses it. To avoid a third and fourth copy of those loops, I move each into a helper that returns the first matching profile. The helpers take an optional id to skip, so the profile being edited never matches itself. The add methods pass null and keep their exact comparisons and their first-match result. The existing comments about case sensitivity and the copied id and createdAt stay true.

A profile id that is empty or unknown is rejected with the same text deleteAccount logs. Switching types is also refused, because an M3U profile has no server or login and an Xtream profile has no playlist link. The type test follows validateAccount's convention: "m3u" compared case-insensitively, anything else treated as Xtream.

For M3U, a rename with an unchanged link needs no network at all. Refetching a whole playlist just to change a label would be wasteful. I compare the new normalized link with the stored m3uUrl, which the add paths store in normalized form. If they are equal, only the name is saved and the state is returned with no progress reported. If a profile was stored before normalization existed, a raw mismatch just triggers a harmless refetch.

When the link does change, the M3U edit follows addM3uAccount's two paths. With a repository, importContent runs on the copy with the player's live format, falling back to "ts". Its counts go into accountInfo, the copy is saved, and the state carries syncPending. Without a repository, the playlist is fetched with true as the second argument. Only after a successful fetch are the counts written, the copy saved, the cache for the id invalidated and the new playlist cached. Invalidating matters here because the id survives the edit. Without it, entries parsed from the old link could outlive the change.

validateAccount already updates accountInfo the way the edit needs. It reuses an existing accountInfo object so extra keys survive, and overwrites status and the three counts. I move that block into a small helper and call it from both places. validateAccount's output stays the same.

The Xtream edit mirrors this. If server, username and password all equal the stored values, only the name is saved and no progress is reported. Otherwise it reports 10% with the same message addXtreamAccount uses, authenticates the new login, and then writes the fields and the fresh accountInfo onto the copy. It saves, invalidates the cache for the id and hands off to loadAccountContent, which already implements the partial-failure rules for the three stream groups. Authentication runs before any save, so a wrong password leaves the stored login intact. The cache is invalidated on any login change, including a password-only change, because cached stream data may have been built from the old credentials.

The save step needs one extra guard. A fetch or authentication can take a while, and deleteAccount may remove the profile meanwhile. Saving the edited copy afterwards would probably bring the deleted profile back without its favorites. I put the save in a helper that takes the ProfileStore monitor, the same lock deleteAccount and reloadActiveAccount use. It checks that the id still exists and throws "not found" instead of saving if it doesn't. Whether saveProfile itself touches the active slot still has to be checked. I rely on it replacing the entry with the matching id, which the add paths' comments already assume.

Here are two examples. Take a stored M3U profile with name "List", link X and some favorites. Today, changing it to link Y means deleteAccount, which removes favs_ and hist_ for its id, then addM3uAccount, which creates a new id with nothing attached. With the edit on the direct path, Y is fetched. If it yields 40 live, 10 movie and 0 series streams, accountInfo gets status Active and those counts, the id is unchanged and the favorites are still there. If the fetch of Y throws, nothing is saved and the profile still points at X. A request that only renames "List" to "Sports" with link X saves the new name and fetches nothing.

Like validateAccount, the returned state is built from the edited profile. activeProfileId therefore names that profile even when a different one is active, which matches how Bridge already validates arbitrary profiles. No stored format changes: the same keys go through the same saveProfile.

A test should pin down several behaviours. Favorites and history survive an edit, and the id is unchanged. A rename-only edit does not call fetchPlaylist or authenticate. A failing fetch or rejected login leaves the stored profile identical. Editing into another profile's exact details throws while editing into its own current details does not. A type mismatch and an unknown id both throw. Adding a duplicate Xtream login still reuses the earlier id and createdAt.

@@ -1,11 +1,13 @@
 /*
- * Adds, checks, reloads and deletes IPTV subscription profiles of two kinds: M3U playlist links
+ * Adds, edits, checks, reloads and deletes IPTV subscription profiles of two kinds: M3U playlist links
  * and Xtream server logins. Profiles are stored through ProfileStore, and content is fetched
  * through IptvCatalog. When catalog.repository is set, fetching is handed to that repository and the
  * returned state carries syncPending. Otherwise, playlists and stream lists are fetched directly
  * and cached here. Every public operation ends in buildAccountState, which returns a JSON snapshot
  * of the stored profiles plus the given profile's favorites, history and category counts. Long
- * operations report percentages through a ProgressListener.
+ * operations report percentages through a ProgressListener. A stored profile can also be edited
+ * in place: its id stays, so favorites and history stay attached, and a name-only change fetches
+ * nothing.
  */
 package unnamed;
 
@@ -63,18 +65,9 @@
      * reported or anything is stored. The name is trimmed for both storage and comparison.
      */
     public final JSONObject addM3uAccount(String name, String m3uUrl, ProgressListener progressSink) throws IOException, JSONException {
-        if (name == null || name.trim().isEmpty()) {
-            throw new PlaylistFormatException("يرجى إدخال اسم الاشتراك", 0);
-        }
-        if (m3uUrl == null || m3uUrl.trim().isEmpty()) {
-            throw new PlaylistFormatException("يرجى إدخال رابط قائمة التشغيل M3U", 0);
-        }
         // The URL is normalized before the http check and before the duplicate comparison, so the
         // stored m3uUrl is always in normalized form.
-        String normalizedUrl = StringUtils.normalizeUrl(m3uUrl);
-        if (!StringUtils.isHttpUrl(normalizedUrl)) {
-            throw new PlaylistFormatException("رابط M3U غير صالح. تأكد من البدء بـ http:// أو https://", 0);
-        }
+        String normalizedUrl = requireM3uInput(name, m3uUrl);
 
         progressSink.onProgress(15, "جاري التحقق من رابط M3U وفحص صلاحية البث…", 0, 0, 0);
 
@@ -82,21 +75,8 @@
         // (case-insensitive), the same normalized URL and the same trimmed name. In that case its
         // id is reused, and saving overwrites that entry instead of adding a second one.
         if (catalog.repository != null) {
-            String profileId = UUID.randomUUID().toString();
-            JSONArray existingProfiles = profiles.getProfilesForDisplay();
-            for (int i = 0; i < existingProfiles.length(); i++) {
-                JSONObject item = existingProfiles.optJSONObject(i);
-                // Display entries are resolved through findProfile by id before comparison;
-                // entries that are not objects are skipped.
-                JSONObject existingProfile = item == null ? null : profiles.findProfile(item.optString("id"));
-                if (existingProfile != null
-                        && "m3u".equalsIgnoreCase(existingProfile.optString("type"))
-                        && normalizedUrl.equals(existingProfile.optString("m3uUrl"))
-                        && name.trim().equals(existingProfile.optString("name"))) {
-                    profileId = existingProfile.optString("id");
-                    break;
-                }
-            }
+            JSONObject existingProfile = findMatchingM3uProfile(name.trim(), normalizedUrl, null);
+            String profileId = existingProfile != null ? existingProfile.optString("id") : UUID.randomUUID().toString();
             JSONObject profile = new JSONObject()
                     .put("id", profileId)
                     .put("type", "m3u")
@@ -152,19 +132,59 @@
         return buildAccountState(profile);
     }
     /**
+     * Changes the name and playlist link of a stored M3U profile in place. The saved copy keeps
+     * the id, createdAt and every other stored key, so favorites and history stay attached. Input
+     * is checked with the same rules and messages as addM3uAccount. When the link is unchanged
+     * only the name is saved, nothing is fetched and no progress is reported. A new link is
+     * fetched first, so a failed fetch leaves the stored profile as it was.
+     */
+    public final JSONObject editM3uAccount(String profileId, String name, String m3uUrl, ProgressListener progressSink) throws IOException, JSONException {
+        String normalizedUrl = requireM3uInput(name, m3uUrl);
+        JSONObject existing = requireEditableProfile(profileId, true);
+        // Two profiles with the same trimmed name and link would be indistinguishable in the
+        // list, so an edit that would produce one is refused.
+        if (findMatchingM3uProfile(name.trim(), normalizedUrl, profileId) != null) {
+            throw new PlaylistFormatException("يوجد اشتراك آخر بنفس البيانات", 0);
+        }
+
+        // Work on a copy, so the object findProfile returned is never changed before the save.
+        JSONObject profile = new JSONObject(existing.toString());
+        profile.put("name", name.trim());
+        if (normalizedUrl.equals(existing.optString("m3uUrl"))) {
+            saveEditedProfile(profile);
+            return buildAccountState(profile);
+        }
+
+        profile.put("m3uUrl", normalizedUrl);
+        progressSink.onProgress(15, "جاري التحقق من رابط M3U وفحص صلاحية البث…", 0, 0, 0);
+        if (catalog.repository != null) {
+            int[] counts = catalog.repository.importContent(profile,
+                    profiles.getPlayerSettings().optString("liveStreamFormat", "ts"), progressSink);
+            putM3uCounts(profile, counts[0], counts[1], counts[2]);
+            saveEditedProfile(profile);
+            return buildAccountState(profile).put("syncPending", true);
+        }
+
+        Playlist parsed = catalog.fetchPlaylist(normalizedUrl, true);
+        int liveCount = parsed.liveStreams.size();
+        int movieCount = parsed.movieStreams.size();
+        int seriesCount = parsed.seriesStreams.size();
+        putM3uCounts(profile, liveCount, movieCount, seriesCount);
+        saveEditedProfile(profile);
+        // The id survives the edit, so entries cached from the old link are dropped before the
+        // new playlist is cached.
+        catalog.invalidateCache(profileId);
+        catalog.cachePlaylist(profileId, parsed);
+
+        progressSink.onProgress(100, "اكتمل التحقق وتحميل قائمة التشغيل بنجاح!", liveCount, movieCount, seriesCount);
+        return buildAccountState(profile);
+    }
+    /**
      * The username is trimmed but the password is kept exactly as typed, so surrounding spaces
      * count as part of the password; only an empty password is rejected.
      */
     public final JSONObject addXtreamAccount(String name, String serverUrl, String username, String password, ProgressListener progressSink) throws IOException, JSONException {
-        if (name == null || name.trim().isEmpty()) {
-            throw new PlaylistFormatException("يرجى إدخال اسم الاشتراك", 0);
-        }
-        if (serverUrl == null || serverUrl.trim().isEmpty()) {
-            throw new PlaylistFormatException("يرجى إدخال عنوان الخادم", 0);
-        }
-        if (username == null || username.trim().isEmpty() || password == null || password.isEmpty()) {
-            throw new PlaylistFormatException("يرجى إدخال اسم المستخدم وكلمة المرور", 0);
-        }
+        requireXtreamInput(name, serverUrl, username, password);
         progressSink.onProgress(10, "جاري التحقق من بيانات الاشتراك…", 0, 0, 0);
         String normalizedUrl = StringUtils.normalizeServerUrl(serverUrl);
         // Authentication runs before any profile is built or saved, so an exception here leaves
@@ -182,25 +202,51 @@
         // A stored profile counts as a duplicate only when type (case-sensitive here), server URL,
         // username, password and trimmed name all match. Its id and createdAt are then copied, so
         // the save replaces it; optLong gives 0 if createdAt is absent.
-        JSONArray existingProfiles = profiles.getProfilesForDisplay();
-        for (int i = 0; i < existingProfiles.length(); i++) {
-            JSONObject item = existingProfiles.optJSONObject(i);
-            JSONObject existingProfile = item == null ? null : profiles.findProfile(item.optString("id"));
-            if (existingProfile != null
-                    && "xtream".equals(existingProfile.optString("type"))
-                    && normalizedUrl.equals(existingProfile.optString("serverUrl"))
-                    && username.trim().equals(existingProfile.optString("username"))
-                    && password.equals(existingProfile.optString("password"))
-                    && name.trim().equals(existingProfile.optString("name"))) {
-                profile.put("id", existingProfile.optString("id"));
-                profile.put("createdAt", existingProfile.optLong("createdAt"));
-                break;
-            }
+        JSONObject existingProfile = findMatchingXtreamProfile(name.trim(), normalizedUrl, username.trim(), password, null);
+        if (existingProfile != null) {
+            profile.put("id", existingProfile.optString("id"));
+            profile.put("createdAt", existingProfile.optLong("createdAt"));
         }
 
         profiles.saveProfile(profile);
         // The profile is already saved when content loading starts, so it remains stored even if
         // loadAccountContent throws.
+        return loadAccountContent(profile, progressSink);
+    }
+    /**
+     * Changes the name, server and login of a stored Xtream profile in place, keeping its id,
+     * createdAt, favorites and history. Input rules and messages match addXtreamAccount. When
+     * server, username and password are unchanged only the name is saved and no progress is
+     * reported. A new login is authenticated before anything is saved, so a rejected login leaves
+     * the stored profile as it was.
+     */
+    public final JSONObject editXtreamAccount(String profileId, String name, String serverUrl, String username, String password, ProgressListener progressSink) throws IOException, JSONException {
+        requireXtreamInput(name, serverUrl, username, password);
+        JSONObject existing = requireEditableProfile(profileId, false);
+        String normalizedUrl = StringUtils.normalizeServerUrl(serverUrl);
+        if (findMatchingXtreamProfile(name.trim(), normalizedUrl, username.trim(), password, profileId) != null) {
+            throw new PlaylistFormatException("يوجد اشتراك آخر بنفس البيانات", 0);
+        }
+
+        JSONObject profile = new JSONObject(existing.toString());
+        profile.put("name", name.trim());
+        boolean loginChanged = !normalizedUrl.equals(existing.optString("serverUrl"))
+                || !username.trim().equals(existing.optString("username"))
+                || !password.equals(existing.optString("password"));
+        if (!loginChanged) {
+            saveEditedProfile(profile);
+            return buildAccountState(profile);
+        }
+
+        progressSink.onProgress(10, "جاري التحقق من بيانات الاشتراك…", 0, 0, 0);
+        JSONObject accountInfo = catalog.authenticate(normalizedUrl, username.trim(), password);
+        profile.put("serverUrl", normalizedUrl);
+        profile.put("username", username.trim());
+        profile.put("password", password);
+        profile.put("accountInfo", accountInfo);
+        saveEditedProfile(profile);
+        // Content cached under this id came from the old login and is dropped before reloading.
+        catalog.invalidateCache(profileId);
         return loadAccountContent(profile, progressSink);
     }
     /**
@@ -416,15 +462,7 @@
                 movieCount = playlist.movieStreams.size();
                 seriesCount = playlist.seriesStreams.size();
             }
-            JSONObject accountInfo = requested.optJSONObject("accountInfo");
-            if (accountInfo == null) {
-                accountInfo = new JSONObject();
-            }
-            accountInfo.put("status", "Active");
-            accountInfo.put("liveCount", liveCount);
-            accountInfo.put("movieCount", movieCount);
-            accountInfo.put("seriesCount", seriesCount);
-            requested.put("accountInfo", accountInfo);
+            putM3uCounts(requested, liveCount, movieCount, seriesCount);
             profiles.saveProfile(requested);
             progressSink.onProgress(100, "اكتمل تحميل قائمة التشغيل بنجاح!", liveCount, movieCount, seriesCount);
             return buildAccountState(requested);
@@ -437,4 +475,121 @@
         profiles.saveProfile(requested);
         return loadAccountContent(requested, progressSink);
     }
+
+    /**
+     * Checks M3U input in the order addM3uAccount always has and returns the normalized link.
+     */
+    private String requireM3uInput(String name, String m3uUrl) throws IOException {
+        if (name == null || name.trim().isEmpty()) {
+            throw new PlaylistFormatException("يرجى إدخال اسم الاشتراك", 0);
+        }
+        if (m3uUrl == null || m3uUrl.trim().isEmpty()) {
+            throw new PlaylistFormatException("يرجى إدخال رابط قائمة التشغيل M3U", 0);
+        }
+        String normalizedUrl = StringUtils.normalizeUrl(m3uUrl);
+        if (!StringUtils.isHttpUrl(normalizedUrl)) {
+            throw new PlaylistFormatException("رابط M3U غير صالح. تأكد من البدء بـ http:// أو https://", 0);
+        }
+        return normalizedUrl;
+    }
+
+    private void requireXtreamInput(String name, String serverUrl, String username, String password) throws IOException {
+        if (name == null || name.trim().isEmpty()) {
+            throw new PlaylistFormatException("يرجى إدخال اسم الاشتراك", 0);
+        }
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            throw new PlaylistFormatException("يرجى إدخال عنوان الخادم", 0);
+        }
+        if (username == null || username.trim().isEmpty() || password == null || password.isEmpty()) {
+            throw new PlaylistFormatException("يرجى إدخال اسم المستخدم وكلمة المرور", 0);
+        }
+    }
+
+    /**
+     * Returns the stored profile to edit. An empty or unknown id, or a profile of the other type,
+     * is refused; any type other than m3u counts as Xtream, as in validateAccount.
+     */
+    private JSONObject requireEditableProfile(String profileId, boolean m3u) throws IOException {
+        JSONObject existing = profileId == null || profileId.isEmpty() ? null : profiles.findProfile(profileId);
+        if (existing == null) {
+            throw new PlaylistFormatException("الاشتراك غير موجود", 0);
+        }
+        if (m3u != "m3u".equalsIgnoreCase(existing.optString("type", "xtream"))) {
+            throw new PlaylistFormatException("لا يمكن تغيير نوع الاشتراك عند التعديل", 0);
+        }
+        return existing;
+    }
+
+    /**
+     * Saves an edited profile under the ProfileStore monitor, the lock deleteAccount takes, and
+     * only if its id is still stored, so an edit never brings back a profile deleted meanwhile.
+     */
+    private void saveEditedProfile(JSONObject profile) throws IOException, JSONException {
+        synchronized (profiles) {
+            if (profiles.findProfile(profile.optString("id")) == null) {
+                throw new PlaylistFormatException("الاشتراك غير موجود", 0);
+            }
+            profiles.saveProfile(profile);
+        }
+    }
+
+    /**
+     * Sets status and the three counts on the profile's accountInfo. An existing accountInfo
+     * object is reused, so extra keys survive.
+     */
+    private void putM3uCounts(JSONObject profile, int liveCount, int movieCount, int seriesCount) throws JSONException {
+        JSONObject accountInfo = profile.optJSONObject("accountInfo");
+        if (accountInfo == null) {
+            accountInfo = new JSONObject();
+        }
+        accountInfo.put("status", "Active");
+        accountInfo.put("liveCount", liveCount);
+        accountInfo.put("movieCount", movieCount);
+        accountInfo.put("seriesCount", seriesCount);
+        profile.put("accountInfo", accountInfo);
+    }
+
+    /**
+     * Returns the first stored m3u profile (type compared case-insensitively) with the same
+     * normalized link and trimmed name, skipping the profile whose id is excludeId, or null.
+     */
+    private JSONObject findMatchingM3uProfile(String trimmedName, String normalizedUrl, String excludeId) throws JSONException {
+        JSONArray existingProfiles = profiles.getProfilesForDisplay();
+        for (int i = 0; i < existingProfiles.length(); i++) {
+            JSONObject item = existingProfiles.optJSONObject(i);
+            // Display entries are resolved through findProfile by id before comparison;
+            // entries that are not objects are skipped.
+            JSONObject existingProfile = item == null ? null : profiles.findProfile(item.optString("id"));
+            if (existingProfile != null
+                    && (excludeId == null || !excludeId.equals(existingProfile.optString("id")))
+                    && "m3u".equalsIgnoreCase(existingProfile.optString("type"))
+                    && normalizedUrl.equals(existingProfile.optString("m3uUrl"))
+                    && trimmedName.equals(existingProfile.optString("name"))) {
+                return existingProfile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stored xtream profile (type compared case-sensitively) with the same
+     * server, username, password and trimmed name, skipping excludeId, or null.
+     */
+    private JSONObject findMatchingXtreamProfile(String trimmedName, String normalizedUrl, String trimmedUsername, String password, String excludeId) throws JSONException {
+        JSONArray existingProfiles = profiles.getProfilesForDisplay();
+        for (int i = 0; i < existingProfiles.length(); i++) {
+            JSONObject item = existingProfiles.optJSONObject(i);
+            JSONObject existingProfile = item == null ? null : profiles.findProfile(item.optString("id"));
+            if (existingProfile != null
+                    && (excludeId == null || !excludeId.equals(existingProfile.optString("id")))
+                    && "xtream".equals(existingProfile.optString("type"))
+                    && normalizedUrl.equals(existingProfile.optString("serverUrl"))
+                    && trimmedUsername.equals(existingProfile.optString("username"))
+                    && password.equals(existingProfile.optString("password"))
+                    && trimmedName.equals(existingProfile.optString("name"))) {
+                return existingProfile;
+            }
+        }
+        return null;
+    }
 }
